The More page tests repeat the same steps by hand in several places. Opening a row is always a tap followed by a title check. A refused send is always a tap on Send followed by the same single-error check. An accepted send is always a tap, the same toast check and a read of the newest mail.

Because these are copied, a change to a message text or to the send sequence has to be made at every copy, and the copies can drift apart. The tests should state each of these steps once. They must keep every check they make today, in the same order within each step.

The feedback and invite tests drive a form in the same way. Each taps "Send" once with input the form must refuse and asserts that `host.errors()` is exactly the one-element list "Please enter a valid e-mail address.". Each then taps "Send" with good input, asserts that `host.toast()` is "Sent. Thank you!" and reads the newest outbox entry through `lastMail`. Row navigation has the same shape four times: `host.tap(name)` followed by `assertEquals(name, host.title())`, for "Feedback", "Invite friends", "DMCA" and "Tutorial". The strings are written out twice in each of these pairs, once for the tap and once for the title. A typo in one copy would make a test tap one row and expect another.

I want these three steps to exist once, as small private static helpers next to `lastMail`. The first helper opens a row and asserts that the row's name is the new title. The second taps Send and asserts the single validation error. The third taps Send, asserts the toast and returns `lastMail(host)`. Each helper is only a few lines, but each one now holds the order of actions, and the two send helpers also hold the exact message text.

One alternative the code suggests is to fold the "the form closes" title check into the accepted-send helper. I am leaving it out. Only the feedback test checks today that the page returns to "More" after a successful send. Adding that assertion to the invite path would claim something about the invite form that the current tests never establish. The feedback test keeps its own title assertion right after calling the helper. The check stays where it was, only moved after the mail is read. Reading the outbox does not touch the UI, so the outcome is the same and only the order in which two independent failures would show differs.

I also considered a matching helper for the last entry of `host.outside()` in the rate test. It is used once, so a helper there would remove no duplication. I leave it alone.

The static members that other screen tests call stay untouched: `begin`, `openMorePage(ZimlyHost)` and `signIn` keep their names and signatures. The new helpers are private, since no other test drives these forms. They declare `throws Exception` because the surrounding tests and `begin` already do, and that stays safe whatever `host.tap` declares.

The comments move with the logic. "Only the newest outbox entry is read…" describes what the accepted-send helper does, so it belongs inside it. "With no sender address the form stays open and shows exactly one error" still describes the feedback test's situation at the call site, so it stays there. The invite test's comment about the address without an "@" also stays at its call site.

Take the feedback test after typing only the message. Today it runs `host.tap("Send")` and then compares `host.errors()` to `["Please enter a valid e-mail address."]`. After the change the same two actions happen inside the refused-send helper, with the same expected list. Once "mara@mail.example" is typed, the test taps Send, expects "Sent. Thank you!", gets the newest `MailApi.Mail`, checks that the title is "More", and then checks that the kind is "send", the userId is "mara@mail.example" and the content is the album sentence.

In the DMCA test, `openRow(host, "DMCA")` taps "DMCA" and asserts that the title is "DMCA". After `host.back()`, `openRow(host, "Tutorial")` does the same for "Tutorial". Both are followed by the unchanged `webPage()` comparisons.

Every assertion in the five tests survives one for one, with the same expected values. The only reordering is the feedback test's "More" title check, which now comes after the mail is read. No check is dropped or loosened. The row-order lists, the Facebook dialog checks and the store intent checks are unaffected.

@@ -54,21 +54,15 @@
 				Arrays.asList("Settings", "Feedback", "Invite friends", "Rate this app", "DMCA", "Tutorial"),
 				host.shownRows());
 
-		host.tap("Feedback");
-		assertEquals("Feedback", host.title());
+		openRow(host, "Feedback");
 		host.type("Message", "Shuffle could remember my last album.");
 		// With no sender address the form stays open and shows exactly one error.
-		host.tap("Send");
-		assertEquals(Collections.singletonList("Please enter a valid e-mail address."), host.errors());
+		sendRefused(host);
 
 		// The message typed before the failed send is kept, as the mail's content shows below.
 		host.type("Your e-mail address", "mara@mail.example");
-		host.tap("Send");
-		assertEquals("Sent. Thank you!", host.toast());
+		MailApi.Mail mail = sendAccepted(host);
 		assertEquals("the form closes", "More", host.title());
-		// Only the newest outbox entry is read, so mails from earlier requests in the same run
-		// don't matter.
-		MailApi.Mail mail = lastMail(host);
 		assertEquals("send", mail.kind);
 		// The "send" request carries the sender as userId and the text as content.
 		assertEquals("mara@mail.example", mail.fields.getString("userId"));
@@ -79,20 +73,16 @@
 	public void inviteChecksTheFriendsAddressThenMailsTheInvitation() throws Exception {
 		ZimlyHost host = openMorePage();
 
-		host.tap("Invite friends");
-		assertEquals("Invite friends", host.title());
+		openRow(host, "Invite friends");
 		// This address has no "@", so the form refuses it even though the sender's address is
 		// valid.
 		host.type("Friend's e-mail address", "ivo.mail.example");
 		host.type("Your e-mail address", "mara@mail.example");
-		host.tap("Send");
-		assertEquals(Collections.singletonList("Please enter a valid e-mail address."), host.errors());
+		sendRefused(host);
 
 		host.type("Friend's e-mail address", "ivo@mail.example");
 		host.type("Message", "Try this player.");
-		host.tap("Send");
-		assertEquals("Sent. Thank you!", host.toast());
-		MailApi.Mail mail = lastMail(host);
+		MailApi.Mail mail = sendAccepted(host);
 		// An invitation goes out as "sendInviteLink" with to, from and message fields rather than
 		// as a plain send.
 		assertEquals("sendInviteLink", mail.kind);
@@ -135,15 +125,13 @@
 	public void dmcaAndTutorialOpenTheirWebPages() throws Exception {
 		ZimlyHost host = openMorePage();
 
-		host.tap("DMCA");
-		assertEquals("DMCA", host.title());
+		openRow(host, "DMCA");
 		// Compared with MoreActivity's own constants, so the test follows any change to those
 		// addresses.
 		assertEquals(MoreActivity.DMCA_URL, host.webPage());
 		// Back returns to the More page, where the Tutorial row can be tapped.
 		host.back();
-		host.tap("Tutorial");
-		assertEquals("Tutorial", host.title());
+		openRow(host, "Tutorial");
 		assertEquals(MoreActivity.TUTORIAL_URL, host.webPage());
 	}
 
@@ -165,6 +153,27 @@
 
 	private ZimlyHost openMorePage() throws Exception {
 		return openMorePage(new ZimlyHost(folder.newFolder("Music")));
+	}
+
+	/** Taps a row of the More page and checks that the page it opens has the row's name as its title. */
+	private static void openRow(ZimlyHost host, String row) throws Exception {
+		host.tap(row);
+		assertEquals(row, host.title());
+	}
+
+	/** Taps Send on a form whose input is refused, which keeps the form open with exactly one error. */
+	private static void sendRefused(ZimlyHost host) throws Exception {
+		host.tap("Send");
+		assertEquals(Collections.singletonList("Please enter a valid e-mail address."), host.errors());
+	}
+
+	/** Taps Send on a form whose input is accepted and returns the mail the local handler received. */
+	private static MailApi.Mail sendAccepted(ZimlyHost host) throws Exception {
+		host.tap("Send");
+		assertEquals("Sent. Thank you!", host.toast());
+		// Only the newest outbox entry is read, so mails from earlier requests in the same run
+		// don't matter.
+		return lastMail(host);
 	}
 
 	private static MailApi.Mail lastMail(ZimlyHost host) {
